The test portal helper can only check the stand-in's happy path. Posting a form asserts HTTP 200 and fails otherwise, and reading a URL throws as soon as the server answers with an error. A test therefore cannot confirm that the stand-in turns down a bad request, or what it says when it does. That makes it hard to write tests for the app's handling of rejected submissions. Tests should be able to name the HTTP status they expect, for both form posts and plain reads, and get back the response body even when it is an error. Existing calls should keep working as they do now.

The helper has two ways to talk to the stand-in directly. `read(url)` opens the URL with `openStream()` and returns the body as UTF-8. `post(endpoint, form)` opens an `HttpURLConnection` to the `rc-main/track/api/` path, writes the form, asserts `assertEquals(200, c.getResponseCode())`, and returns the input stream as UTF-8. Both are fine for the happy path, and that is how the dashboard tests use `post("feedback-milestone", ...)` today.

Neither one can check a rejection. If the stand-in answers a post with, say, 400, the `assertEquals` fails right away and the test never sees the body. `read` is worse. `openStream()` throws an `IOException` on a 4xx or 5xx status, and the catch turns that into an `AssertionError` that only wraps the exception. As a result, a test cannot show that the portal refuses a form with a missing field or an unknown id, and it cannot compare the app's error text with what the server actually sent.

What's needed is a way to state the expected status and still get the body back. I add `post(endpoint, form, status)` and `read(url, status)`. Each asserts the given status and returns whatever the server sent. For an error status, that body comes from `getErrorStream()`. The existing two-argument `post` becomes a one-line delegation with status 200, so its behaviour doesn't change. The existing `read(url)` stays exactly as it is. Changing it to compare against 200 would tighten what it accepts today, and `FormTestSupport` reads file URLs through it, so I leave it alone.

One alternative is to have `post` return the status and body as a pair and let each test assert. That would change the return type that current callers depend on, and every test would repeat the same assertion. Another is to catch the failure inside `read` and try to recover a status from the exception message, which is fragile. Passing the expected status in follows the pattern the helper already has, where the helper asserts and then returns the body.

Both new methods share the tail logic, so I put it in a private `answer(HttpURLConnection c, int status)`. It asserts the status, picks `getErrorStream()` when the expected status is 400 or above and `getInputStream()` otherwise, and reads all bytes as UTF-8. I pick the stream from the expected status rather than the actual one. That is safe because the assertion comes first: by the time the stream is chosen, the two are equal. `getErrorStream()` can return null when the server sends an error with no body, so in that case `answer` returns an empty string instead of throwing a null pointer out of the try-with-resources. `answer` throws `IOException`, and each public method keeps its existing catch that turns that into an `AssertionError`, following the file's style.

Redirects need a thought. `HttpURLConnection` follows them by default, so `getResponseCode()` reports the final status. A caller expecting 200 after a redirect gets what `openStream()` would have given. A 3xx is only seen if the stand-in sends a redirect that can't be followed, which is unlikely.

Here is how the calls compare. Today, `post("feedback-milestone", "userid=101&asign_id=7")` against a stand-in that answers 200 with `{"status":true}` returns that JSON. Afterwards it takes the same connection, the same assertion against 200 and the same input stream, and returns the same string. Now suppose the stand-in answers a post with 400 and `{"status":false}`. Today `post(...)` fails with "expected:<200> but was:<400>". Afterwards `post(endpoint, form, 400)` passes and returns `{"status":false}`, while the two-argument form fails exactly as before. Likewise, `read(url, 404)` on a missing file returns the error body, or an empty string if there is none, where `read(url)` would have thrown.

No imports are needed, since `HttpURLConnection`, `InputStream` and `StandardCharsets` are already in use. The javadoc on the old `post` still holds: it still asserts HTTP 200 and returns the body. The new methods get their own comments. A test using this should post a form the stand-in rejects and assert both the status and the returned body, and should keep one happy-path `post` to show the default is unchanged.

@@ -71,8 +71,23 @@
         }
     }
 
+    /** The body served at url with the given HTTP status, as UTF-8; error answers are read too. */
+    public static String read(String url, int status) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            return answer(c, status);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Posts a urlencoded form to the stand-in's API, as the app would; asserts HTTP 200 and answers the body. */
     public static String post(String endpoint, String form) {
+        return post(endpoint, form, 200);
+    }
+
+    /** Posts a urlencoded form to the stand-in's API, as the app would; asserts the given HTTP status and answers the body, error answers included. */
+    public static String post(String endpoint, String form, int status) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("portal.url") + "rc-main/track/api/" + endpoint)
                     .openConnection();
@@ -80,12 +95,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return answer(c, status);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Asserts the connection's HTTP status and answers its body as UTF-8, from the error stream for an error status. */
+    private static String answer(HttpURLConnection c, int status) throws IOException {
+        assertEquals(status, c.getResponseCode());
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
